The filtered ray cast only lets callers decide by block state whether the ray may stop on a block. It cannot skip blocks by where they are, such as the block the cast starts inside, or blocks outside some region of interest. Callers who need that have to copy the whole block walk. A variant is wanted whose filter also gets the block position. The existing state-only call must behave exactly as it does today.

Today pickFilteredBlockFromPos walks the blocks between pos and end through BlockGetter.m_151361_. For each visited position it reads the state, builds the outline shape and computes the hit against that shape. The hit is returned only when the Predicate<BlockState> accepts the state. A null return keeps the walk going. The lambda already has blockPos in hand, but the predicate never sees it. So a filter can say "not glass" but never "not the block at the start" or "only inside this box".

The smallest change that gives callers this is a second entry point. It takes a BiPredicate<BlockState, BlockPos> and owns the walk. The existing method becomes a one-line delegate that wraps its Predicate as (blockState, blockPos) -> p.test(blockState). The walk then lives in one place, and the state-only path keeps exactly the same order of work: state read, shape built, hit computed, predicate consulted. BiPredicate comes from java.util.function like Predicate, so the only new import sits beside the existing one.

I considered overloading pickFilteredBlockFromPos itself with the BiPredicate parameter. For implicitly typed lambdas the arity picks the overload, so state -> state != glass would still resolve. But method references such as a set's contains could become ambiguous between the two functional types and break a caller at compile time. A distinct method name avoids that risk entirely, so I prefer it over the overload.

The position handed to the predicate is the one the walk supplies. In m_151361_ that is probably a mutable position reused from step to step. A predicate that stores it would later see it change. Comparing it with equals or reading it during the test is fine. I note this in the comment next to the test so nobody keeps the reference. The miss branch is untouched. When every visited block is rejected, the result is still the non-hit BlockHitResult at end, with the direction built from start minus end and the position BlockPos.m_274446_(end).

For an example, take a ray from start along forward with distance 5 and the filter state -> state != glass. Today it yields a hit at BlockPos(0, 0, 8). Under the new lines it runs through the wrapping lambda, visits the same positions and accepts the same states, so it still yields BlockPos(0, 0, 8). With state -> false it still falls through to the miss at BlockPos(0, 0, 10) facing NORTH. With the new entry point and a filter like (s, bp) -> !bp.equals(new BlockPos(0, 0, 6)), the plain cast's hit at (0, 0, 6) is passed over. The ray then goes on to the next outline it meets, or to the miss at the end of the ray.

A test should pin down four things. The three existing expectations must stay identical. A position-based filter must skip exactly the excluded position and nothing else. The BiPredicate must receive the position of the block whose state it is given, which a filter that records state and position pairs can check. Rejecting every position must still produce the same miss as state -> false does today.

@@ -6,6 +6,7 @@
  */
 package org.syveto.cna.util;
 
+import java.util.function.BiPredicate;
 import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
@@ -30,6 +31,16 @@
     }
 
     public static HitResult pickFilteredBlockFromPos(Level world, Vec3 pos, Vec3 dir, float distance, Predicate<BlockState> p) {
+        // State-only filter: the position is ignored, so only what the block is decides whether it stops the ray
+        return pickPositionFilteredBlockFromPos(world, pos, dir, distance, (blockState, blockPos) -> p.test(blockState));
+    }
+
+    /*
+     * Same walk as pickFilteredBlockFromPos, but the predicate also receives the position of the
+     * block being tested, so callers can pass over blocks by where they are (for example the block
+     * the ray starts in, or positions outside a region) and not only by what they are.
+     */
+    public static HitResult pickPositionFilteredBlockFromPos(Level world, Vec3 pos, Vec3 dir, float distance, BiPredicate<BlockState, BlockPos> p) {
         Vec3 end = pos.m_82520_(dir.f_82479_ * distance, dir.f_82480_ * distance, dir.f_82481_ * distance);
         // Walks the blocks along the ray; only blocks accepted by the predicate can stop it
         return BlockGetter.m_151361_(pos, end, null, (context, blockPos) -> {
@@ -37,8 +48,10 @@
             VoxelShape voxelShape = ClipContext.Block.OUTLINE.m_7544_(blockState, world, blockPos, null);
             BlockHitResult blockHit = world.m_45558_(pos, end, blockPos, voxelShape, blockState);
             // The shape hit is computed before the test, so a rejected block is passed over even
-            // when the ray crosses its outline, and its null result keeps the walk going.
-            if (p.test(blockState)) {
+            // when the ray crosses its outline, and its null result keeps the walk going. The
+            // position given to the predicate is the walk's own and may change on the next step,
+            // so a predicate that needs to keep it must copy it first.
+            if (p.test(blockState, blockPos)) {
                 return blockHit;
             }
 
